A row in value mode keeps the spans from its first wrap. If the row is laid out again with a different font, width or line count, the old spans stay and the text is cut for a space it no longer has. The wrap width also leaves out the check box, so a checkable row wraps wider than the room drawItem gives it and runs into the right-hand label. Wrapped values should always fit the text area the row actually draws, and follow any later change of font, width, line count, box, icon or label.

Today layout() wraps the value only when wrappedLines is null. Only setValue() and setTexts() clear it. Its own comment says a later layout() with another font or width keeps the old spans. That is a real limit for a list row: the parent can lay the list out again after a resize, a font change or a change of margin. Other things that shape the text area can also change after the first wrap. readField() can set a new label (tag 6), icon (tag 7), line count (tag 2) or check state (tag 9), and setRegion() can switch the icon to a region. SearchScreen flips the public checkable field from outside. None of these drops the cached spans, so the row goes on drawing lines cut for an older geometry.

The second problem is in the width layout() wraps to. It takes itemWidth and subtracts the region or icon width, a 3 px gap, 4 px and the label width. It never subtracts the check box. drawItem() does reserve it: when checkable is set, contentX grows by the box width plus 3 before the icon, and this happens even if canBeChecked() is false. So on every checkable row the wrapped lines are wider than the space between the icon and the label. The icon checks in that expression test getIcon() == null, but getIcon() never returns null, so the 3 px gap is always taken.

drawItem() has a third, smaller fault. In value mode it passes innerWidth - textX - labelWidth to drawTextAligned as the width. textX is an absolute x that already includes left, while innerWidth is a width. The result is too wide by 2 px even when left is 0. With a margin or a nonzero x the width shrinks by left.

Here is the geometry drawItem() actually draws. Text starts at left + 2, plus the box and its gap when checkable, plus the icon width and 3. The label is drawn at left + innerWidth - labelWidth - 2. The room for text in a row of width w is therefore w - 2 - box - icon - 3 - label - 2. For a row with no box this is exactly the old layout() formula, because the 4 px there is the 2 before the content plus the 2 after the label. I want one private method, getTextWidth(font, rowWidth), that computes this. layout() wraps to it and drawItem() aligns to it, so the two can no longer drift apart. It uses two small helpers. getBoxWidth() returns the box image width plus 3 when checkable, else 0, and loads the same checked or unchecked image drawItem() uses. getIconWidth() returns the region width when useRegion is set, else getIcon().getWidth(). drawItem() uses both helpers where it now computes the same values inline, so its drawing positions do not change.

For the stale cache I record what the spans were cut for: the Font, the text width and the line count, in new private fields. layout() wraps again if wrappedLines is null or if any of the three differs. The line count is also passed to the wrapper, so spans cut for two lines are probably not right for three. Any change to the box, icon, region or label shows up as a different text width. So I need no invalidation hooks in readField(), setRegion() or the checkable field, which I could not intercept anyway because it is public. Recomputing the width on each layout() costs a stringWidth and a few getWidth calls. That is cheap next to a wrap, and layout() already did that work before each wrap.

Another way would be to clear wrappedLines in every setter and in readField(). That misses width and font changes, which come in through layout()'s own arguments, and it misses external writes to checkable. Wrapping on every layout() would also be correct, but it would throw away the caching the class clearly wants. The wrapper exposes progress through getMinWidth() and can be stopped through reset(), which suggests wrapping is not cheap.

The font is compared by reference. MIDP hands out shared Font instances from Font.getFont in practice, so the same font gives the same object. If two equal fonts ever arrive as different objects, the only cost is one extra wrap. That is acceptable, and it is simpler than comparing face, style and size.

I move the wrap itself into a private wrapValue() that records the three values after wrapping. It keeps the existing steps: set textWrapper for the duration so getMinWidth() and reset() reach the running wrapper, clear it afterwards, and drop a leading Span.EMPTY. setValue() and setTexts() now call a small clearWrap() that nulls wrappedLines and resets the recorded font, width and line count. A fresh value therefore always wraps, and no font reference outlives the spans.

Here is a worked example: itemWidth 200, a 24 px icon, a 30 px label, no box. The old wrap width is 200 - 24 - 3 - 4 - 30 = 139. The new one is 200 - 2 - 0 - 24 - 3 - 30 - 2 = 139, so rows without a box wrap exactly as before. Now make the row checkable with a 12 px box. The old code still wraps to 139, but text starts at 2 + 15 + 24 + 3 = 44 and the label starts at 200 - 30 - 2 = 168. Only 124 px fit, so a 139 px span runs 15 px into the label. The new code wraps to 200 - 2 - 15 - 24 - 3 - 30 - 2 = 124.

For drawItem() alone, take x 0, margin 4, width 200, the same box, icon and label. innerWidth is 192, left is 4 and textX is 48. The old width is 192 - 48 - 30 = 114. The real gap from 48 to the label at 4 + 192 - 30 - 2 = 164 is 116, and getTextWidth(font, 192) gives 116. With margin 0 the old value is 126 against 124 now. That is 2 px less, because the old expression forgot the 2 px after the label. The difference only affects aligned value spans, and the new value is the one that matches the label's position.

The text-mode branch of drawItem() also has width arithmetic, in the clip and the ellipsis check. It does not use wrapping, and its clip is built from the existing clip's x. I leave it as it is so this change stays about wrapped values.

Edge cases follow. A value row whose icon, label or box leaves little room can get a zero or negative text width. The wrapper already receives such widths today for narrow rows, so I pass it through unchanged rather than invent a clamp whose effect I cannot confirm. A row switched from value to texts by setTexts() clears the cache, and layout() skips wrapping because the value is empty. If reset() stops a wrap midway, the partial spans are recorded as current, the same as the old code kept them. Toggling a checkable row can change the box image. If the checked and unchecked images differ in width, the text width changes and the next layout() wraps again, which is correct.

A test should pin several things down. A value row laid out twice with different itemWidth gets different spans the second time. A checkable row wraps narrower than the same row without a box, and the difference is the box width plus 3. Changing lineCount through readField tag 2 causes a rewrap on the next layout(). A non-checkable row with a plain icon wraps to the same width as before, 139 in the example above. It should also check that getMinWidth() is 0 outside layout() and that a leading empty span is still dropped.

Callers see the same public surface: layout(), drawItem(), getValue(), getText(), setChecked() and the checkable field keep their signatures and meaning. The visible changes are these. Value rows wrap narrower when a box is shown. They rewrap after a font, width, line count, icon, region or label change. drawTextAligned receives the width of the real text area.

@@ -2,7 +2,8 @@
  * A list row in a MessageListScreen, shown in one of two modes: fixed first and second text lines
  * from setTexts(), or one value from setValue() that layout() wraps into spans. layout() must run
  * before drawItem(), since it sets position, height and the wrapped spans; both setters clear
- * these so the next layout() redoes them. A row may carry an icon or a region of one, an overlay
+ * these so the next layout() redoes them, and layout() wraps again whenever the font, the text
+ * width or the line count differs from the last wrap. A row may carry an icon or a region of one, an overlay
  * icon, a right-aligned label and a check box that notifyChanged() toggles. Rows are built from
  * tagged fields through readField(), and write() stores a row only when it is checkable and
  * checked.
@@ -33,9 +34,17 @@
 	private String secondText;
 	private String value;
 	/**
-	 * Spans of value cut by layout(); null means the next layout() must wrap again.
+	 * Spans of value cut by layout(); null means the next layout() must wrap again. They are kept
+	 * only while the font, text width and line count recorded below stay the same.
 	 */
 	private Vector wrappedLines;
+	/**
+	 * Font, text width and line count the spans in wrappedLines were cut for; layout() compares
+	 * them with its own and wraps again on any difference.
+	 */
+	private Font wrappedFont;
+	private int wrappedWidth;
+	private byte wrappedLineCount;
 	public int itemHeight;
 	private int itemWidth;
 	/**
@@ -175,7 +184,7 @@
 		this.value = value;
 		this.secondText = null;
 		this.firstText = null;
-		this.wrappedLines = null;
+		this.clearWrap();
 		this.itemHeight = 0;
 		this.itemWidth = 0;
 	}
@@ -188,9 +197,19 @@
 		this.value = null;
 		this.firstText = StringUtil.nullToEmpty(firstText);
 		this.secondText = StringUtil.nullToEmpty(secondText);
-		this.wrappedLines = null;
+		this.clearWrap();
 		this.itemHeight = 0;
 		this.itemWidth = 0;
+	}
+
+	/**
+	 * Drops the cached spans and what they were cut for, so the next layout() wraps again.
+	 */
+	private void clearWrap() {
+		this.wrappedLines = null;
+		this.wrappedFont = null;
+		this.wrappedWidth = 0;
+		this.wrappedLineCount = 0;
 	}
 
 	public final boolean isChecked() {
@@ -203,6 +222,32 @@
 	public final MenuItem setChecked(final boolean checked) {
 		this.checked = (this.canBeChecked() ? checked : false);
 		return this;
+	}
+
+	/**
+	 * Width taken by the check box and its 3 px gap; 0 when the row is not checkable. The box is
+	 * counted even when canBeChecked() is false, as drawItem() reserves it then too.
+	 */
+	private int getBoxWidth() {
+		if (!this.checkable) {
+			return 0;
+		}
+		return Resources.getImage(this.isChecked() ? Resources.CHECKED_BOX : Resources.UNCHECKED_BOX).getWidth() + 3;
+	}
+
+	/**
+	 * Width the icon occupies: the region width when a region is set, else the image width.
+	 */
+	private int getIconWidth() {
+		return this.useRegion ? this.regionWidth : this.getIcon().getWidth();
+	}
+
+	/**
+	 * Width left for text in a row rowWidth wide: 2 px before the box, the box, the icon and its 3
+	 * px gap, then the label and 2 px after it. layout() wraps to it and drawItem() aligns to it.
+	 */
+	private int getTextWidth(final Font font, final int rowWidth) {
+		return rowWidth - 2 - this.getBoxWidth() - this.getIconWidth() - 3 - font.stringWidth(this.getLabel()) - 2;
 	}
 
 	public final void layout(final Font font, final int x, final int y, final int width, final int extra, final int itemWidth) {
@@ -214,19 +259,32 @@
 		this.baseY = this.bottomY = this.y + this.itemHeight;
 		this.width = width;
 		this.itemWidth = itemWidth;
-		// The value is wrapped once per setValue(); a later layout() with another font or width
-		// keeps the old spans. Wrap width is itemWidth less the icon or region, a 3 px gap, 4 px
-		// and the label: 200 - 24 - 3 - 4 - 30 = 139.
-		if (!StringUtil.isEmpty(this.getValue()) && this.wrappedLines == null) {
-			this.textWrapper = new TextWrapper();
-			this.wrappedLines = new Vector();
-			(this.textWrapper).wrap(this.getValue(), this.wrappedLines, font, this.x, itemWidth - (this.useRegion ? this.regionWidth : ((this.getIcon() == null) ? 0 : this.getIcon().getWidth())) - (this.useRegion ? 3 : ((this.getIcon() == null) ? 0 : 3)) - 4 - font.stringWidth(this.getLabel()), lineCount, -1, -1);
-			this.textWrapper = null;
-			// A leading empty span would show as a blank first line, so it is removed.
-			if (!this.wrappedLines.isEmpty() && this.wrappedLines.firstElement() == Span.EMPTY) {
-				this.wrappedLines.removeElementAt(0);
-			}
-		}
+		// The value is wrapped again whenever the font, the text width or the line count differs
+		// from the last wrap. Text width is itemWidth less the box, icon, gaps and label: 200 wide
+		// with a 24 px icon, a 30 px label and no box gives 200 - 2 - 24 - 3 - 30 - 2 = 139.
+		if (!StringUtil.isEmpty(this.getValue())) {
+			final int textWidth = this.getTextWidth(font, itemWidth);
+			if (this.wrappedLines == null || this.wrappedFont != font || this.wrappedWidth != textWidth || this.wrappedLineCount != lineCount) {
+				this.wrapValue(font, textWidth, lineCount);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the value into at most lineCount spans of textWidth and records what they were cut for.
+	 */
+	private void wrapValue(final Font font, final int textWidth, final byte lineCount) {
+		this.textWrapper = new TextWrapper();
+		this.wrappedLines = new Vector();
+		(this.textWrapper).wrap(this.getValue(), this.wrappedLines, font, this.x, textWidth, lineCount, -1, -1);
+		this.textWrapper = null;
+		// A leading empty span would show as a blank first line, so it is removed.
+		if (!this.wrappedLines.isEmpty() && this.wrappedLines.firstElement() == Span.EMPTY) {
+			this.wrappedLines.removeElementAt(0);
+		}
+		this.wrappedFont = font;
+		this.wrappedWidth = textWidth;
+		this.wrappedLineCount = lineCount;
 	}
 
 	@Override
@@ -311,10 +369,10 @@
 			if (this.canBeChecked()) {
 				graphics.drawImage(box, contentX, lineY + (rowHeight - box.getHeight()) / 2, 0);
 			}
-			contentX += box.getWidth() + 3;
+			contentX += this.getBoxWidth();
 		}
 		final Image icon = this.getIcon();
-		final int iconWidth = this.useRegion ? this.regionWidth : icon.getWidth();
+		final int iconWidth = this.getIconWidth();
 		final int iconHeight = this.useRegion ? this.regionHeight : icon.getHeight();
 		final int iconY = lineY + (rowHeight - iconHeight) / 2;
 		final int iconX = contentX;
@@ -339,9 +397,11 @@
 		// Value mode: up to lineCount spans are drawn, each moving lineY by what drawTextAligned
 		// returns.
 		if (!StringUtil.isEmpty(this.getValue()) && this.wrappedLines != null) {
+			// Spans are aligned within the same text width layout() wrapped them to.
+			final int textWidth = this.getTextWidth(graphics.getFont(), innerWidth);
 			final int count = Math.min(this.wrappedLines.size(), this.getLineCount());
 			for (int i = 0; i < count && lineY < bottom; ++i) {
-				lineY += ((Span) this.wrappedLines.elementAt(i)).drawTextAligned(graphics, this.getValue(), textX, lineY, 0, -1, -1, this.flags, innerWidth - textX - labelWidth);
+				lineY += ((Span) this.wrappedLines.elementAt(i)).drawTextAligned(graphics, this.getValue(), textX, lineY, 0, -1, -1, this.flags, textWidth);
 			}
 		} else {
 			final int fontHeight = graphics.getFont().getHeight();
